The RTRV-ADJ-TX retrieval can only be created in a form that asks for everything: its aid is always "all". A tool that wants to re-read one adjacency transmitter, for example after changing it, has to ask for all of them and pick its own out of the answer. It should be possible to create the retrieval for a single transmitter by giving its aid, and to read the answer through the same fields as today. An aid that is null or blank should be refused straight away with an IllegalArgumentException. Creating the retrieval without an aid must keep asking for all transmitters.

The constructor of RTRV_ADJ_TX takes nothing and fixes the whole request: cmdStr is "RTRV-ADJ-TX", fromaid and tomaid are null, and aid is "all". The scope of the retrieval is therefore a literal in the constructor body. The class gives a caller no way of its own to say which transmitter it means, although the inherited aid field is the natural place for that value.

The cost falls on code that cares about one transmitter. The shelf id tools create this command in both their data collection and their data modification steps. For collection, "all" is right. After a modification to a single transmitter, a full retrieval is more than is needed, and the caller must search the answer. Someone could probably overwrite the inherited aid after construction, but that depends on how the superclass exposes the field, and it leaves the intent invisible at the point where the command is created.

I want the scope to be a constructor argument. The existing constructor stays and delegates with the value it uses today, so the command has one place where it is set up and the two forms cannot drift apart. The value "all" gets a name, ALL_AIDS, beside AID, because it now has a meaning callers may want to state: a caller that computes its scope can pass either a real aid or that constant through the same constructor.

The constructor comment suggests another route, the from/to pair that RTRV_CRS_OCH sets. I leave it alone. A pair expresses a range, and one transmitter is not a range. This command already carries a single aid with both ends null, and the trailing remark on tomaid says null is there so that the aid is used. Filling the pair as well would raise the question of which one wins when the command text is built, and the answer lies in the superclass. Keeping fromaid and tomaid null for every instance avoids that question and keeps the request in the shape it has now.

Some values make this concrete. Today new RTRV_ADJ_TX() gives cmdStr "RTRV-ADJ-TX", aid "all" and null for both fromaid and tomaid; afterwards it gives exactly those values, only by way of the second constructor. Passing an illustrative aid such as "ADJ-7-1" does not compile today, since no constructor accepts a string. Afterwards it gives the same cmdStr and the same two nulls, with aid "ADJ-7-1".

The edge case that matters is an aid with nothing in it. With fromaid and tomaid null, a null or blank aid leaves the command without any target, and what would be sent then is up to the superclass and the node. Falling back to "all" would be worse, because a caller that lost its aid would silently get every transmitter. So null, "" and "  " are refused with an IllegalArgumentException whose message names the command and the accepted alternative. Any other value is passed on as written; I do not check its format, because nothing here defines what a valid aid looks like. Whether a node answers an unknown aid with an error or with an empty result still has to be checked by whoever uses the new form.

The response side should not depend on the scope. The first response block names the aid field, and one transmitter should be readable through the same blocks as all of them. While I am in the constructor, I use AID there and CMDSTR for cmdStr. The class comment claims each constant is the only place its name is spelled, yet both strings are repeated as literals today, so this makes the claim hold for them. The opening sentence of that comment also has to mention the narrower scope.

A test should pin down that the constructor without arguments still yields aid "all", that a given aid arrives unchanged while fromaid and tomaid remain null, and that the response blocks of the two forms have equal contents. It should also check that null, an empty string and a string of spaces each raise IllegalArgumentException. Existing callers use only the form without arguments, so none of them has to change.

@@ -1,5 +1,6 @@
 /*
- * Describes the RTRV-ADJ-TX retrieval: instead of input blocks it fills the inherited response
+ * Describes the RTRV-ADJ-TX retrieval, either of every adjacency transmitter or of the one whose
+ * aid the caller gives. Instead of input blocks it fills the inherited response
  * blocks, naming the aid field, an empty second block, 22 transmitter fields and an empty fourth
  * block, which blocks_response then gathers in that order. Unlike the edit commands, its arrays
  * are built from the constants, so each constant is the only place its name is spelled.
@@ -11,6 +12,11 @@
 public class RTRV_ADJ_TX extends TL1Cmd {
 
     static public final String AID = "aid";
+    /**
+     * The aid value that asks for every transmitter. Unlike the other constants it is a value to
+     * send, not the name of a field.
+     */
+    static public final String ALL_AIDS = "all";
     static public final String CMDSTR = "RTRV-ADJ-TX";
     static public final String PORTLABEL = "PORTLABEL";
     /**
@@ -40,21 +46,38 @@
     static public final String ROUTINGRULE = "ROUTINGRULE";
 
     /**
-     * fromaid and tomaid start as null and aid as "all", so a new instance carries one aid value
-     * rather than the from/to pair RTRV_CRS_OCH sets.
+     * Asks for every transmitter.
      */
     public RTRV_ADJ_TX() {
-        cmdStr = "RTRV-ADJ-TX";
+        this(ALL_AIDS);
+    }
+
+    /**
+     * Asks only for what the given aid names. fromaid and tomaid start as null, so a new instance
+     * carries one aid value rather than the from/to pair RTRV_CRS_OCH sets. The response blocks
+     * do not depend on the aid: one transmitter is read through the same fields as all of them.
+     *
+     * @param requestedAid the aid of one transmitter, or ALL_AIDS; it is passed on as written
+     * @throws IllegalArgumentException if the aid is null or blank, because without a from/to
+     *         pair the command would then have no target
+     */
+    public RTRV_ADJ_TX(String requestedAid) {
+        if (requestedAid == null || requestedAid.trim().length() == 0) {
+            throw new IllegalArgumentException(CMDSTR + " needs the aid of a transmitter or \""
+                    + ALL_AIDS + "\"");
+        }
+
+        cmdStr = CMDSTR;
 
         ///aid info...only used for adj
         fromaid = null;
         tomaid = null;  //or null to be used as aid
 
         //aid information...
-        aid = "all";
+        aid = requestedAid;
 
         ///aid info...Maybe this is the CCT...
-        block1_response = new String[]{"aid"};
+        block1_response = new String[]{AID};
 
         ///general block...ignored
         block2_response = new String[]{};
